In the phone code dialog, the confirm button can be tapped while the code field is still empty or holds only spaces, although such a code can never be right. The button should accept taps only once something has been typed, and stop accepting them again if the field is emptied. Users then see when they can continue, and no pointless confirmation starts. Cancel and resend should stay as they are.

In onCreate the dialog gives btn_dialog_action a ConfirmClickListener, and nothing there ties that button to the contents of et_phone_code. The button is therefore as tappable before the user types as afterwards. ConfirmClickListener receives the dialog, and it probably reads the code field and passes the text to the OnConfirmListener. The bank card repayment screen and the general phone code callback both implement that interface, so a blank code is of no use to either of them.

I want the button's enabled state to follow the field. A TextWatcher on et_phone_code can call a small private function, updateConfirmButton, after every text change, and that function sets isEnabled from the current text. The obvious alternative is a check inside ConfirmClickListener, but that would only reject the tap after it happens and would not show the user beforehand that a code is needed. Checking in each OnConfirmListener would repeat the same rule for every screen. I also do not want to require a fixed number of digits, because nothing in these lines says how long a code is, and a wrong guess would lock users out.

A text watcher only reports changes, so onCreate also has to call updateConfirmButton once after registering it. Otherwise the button would keep whatever enabled state the layout gives it until the first keystroke. Later changes made by code go through the same watcher as typing, because setText notifies it too. If the dialog clears the field each time it is shown, which it probably does, the button becomes disabled again without extra work. I test with isNotBlank instead of isNotEmpty, so that a field holding only spaces counts as empty. The text itself is not trimmed or altered.

With an empty field, a tap on the confirm button reaches ConfirmClickListener today. With the new rule isEnabled is false and the tap does nothing. With "1234" in the field, isNotBlank returns true, the button is enabled and the tap reaches the same listener as before. Deleting those four characters disables the button again. One consequence is that if ConfirmClickListener shows a message for an empty code, users no longer get to see it, since the disabled button takes its place. The click listeners on btn_dialog_cancel and btn_verification_code keep their present wiring.

A test should create the dialog and check that the confirm button starts disabled, becomes enabled after "1" is entered, and is disabled again both after the field is cleared and when it holds only spaces. It should also check that a tap with a real code still calls onConfirm, and that cancel and resend respond while the field is blank. It still has to be checked by eye that the button's background and text colour make the disabled state recognisable, because that depends on the layout's styling.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,28 @@
     findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener(SingleDismissClickListener(this))
     findViewById<Button>(R.id.btn_dialog_action).setOnClickListener(ConfirmClickListener(this))
     findViewById<VerificationCodeButton>(R.id.btn_verification_code).setOnClickListener(ResendClickListener(this))
+    findViewById<EditText>(R.id.et_phone_code).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateConfirmButton()
+      }
+    })
+    // The watcher only reports changes, so the initial state has to be set here.
+    updateConfirmButton()
+  }
+
+  /**
+   * Enables the confirm button only while the code field holds something other than whitespace. The
+   * length of the code is not checked.
+   */
+  private fun updateConfirmButton() {
+    val code = findViewById<EditText>(R.id.et_phone_code).text
+    findViewById<Button>(R.id.btn_dialog_action).isEnabled = code.isNotBlank()
   }
 
   fun setConfirmListener(listener: OnConfirmListener) {
